When this comic view misbehaves there is nothing in the log to go on. A touch event whose handling fails with an IllegalArgumentException vanishes without a word, a page turn layout type that is neither one-page nor two-page ends in a bare divide-by-zero, and a page without a usable size is summed in like any other. Please make these cases visible in the log. On request, the log should also show the page layout result and the scale and translation after a double tap, a pinch and a scale reset. Behaviour must stay the same, and normal use must not flood the log.

The clearest gap is the catch block around touch dispatch. It takes any IllegalArgumentException, returns false and leaves no trace. Dropping the event is a deliberate choice, and the comment there says so, but the exception object is thrown away with it. Someone chasing a gesture that sticks or jumps cannot tell whether the handler failed or never received the event. I want to keep the drop and the false result, and only record what was lost.

The second gap is in the page layout. The free width is divided by pagesPerScreen, and only the one-page and two-page types give that field a value. For any other type, or a null one, it is still 0, and a free width of 1080 divided by 0 is an integer division that throws ArithmeticException. The exception says "divide by zero" at best and never mentions the layout type, which is the actual cause.

I considered falling back to one page in that case. That would change what happens for an unsupported type from a failure into a guess, and it could hide a wrong setting for a long time. The need here is diagnosis, so I log an error that names the type just before the division and let the exception come out exactly as it does now. With a null type the message reads "Unsupported page turn layout type null", followed by the same ArithmeticException.

The third gap is the loop that sums the content size. It adds r.getWidth() to contentWidth and takes the larger height, whatever the page looked like beforehand. If a page's source size is 0 by 1200, its fitted width probably collapses to 0, the sum grows by nothing, and the user sees a missing page with no explanation. Under the new lines that page yields a warning with its index, its source size and its fitted size, while the sums stay as they are.

I put that check in the summing loop and not where the fit is computed, because at that point both sizes can be read from the same run: getX and getY for the source, getWidth and getHeight for the result. One small helper then serves both the warning and the ordinary debug line. For an 800 by 1200 page fitted to 1080 by 1620, the debug line says "Page index 0: 800x1200 fitted to 1080x1620". The helper only reads, so the order and arithmetic of the loop are unaffected.

Volume matters for the touch path. Move events arrive many times a second, and if one of them fails, the next ones in the same gesture are likely to fail the same way. A full stack trace for each would bury everything else. So I remember the down time of the last gesture that had a dropped event. The first failure in a gesture is a warning with the trace, and repeats become one debug line with only the exception message.

The down time is a good key because every event of one gesture carries the same value, and a new gesture gets a new one. Take three failing events with down time 5000 and then one with down time 9000. Today all four disappear. With the new lines the first and the fourth produce a warning with a stack trace, and the second and third are debug lines only. The field starts at -1, which no real down time equals, so the very first failure is always reported.

A counter reset on ACTION_DOWN is the obvious alternative, but it needs another piece of code at the top of dispatch, and it goes wrong if the down event never reaches this view. Comparing down times keeps the whole rule inside the one method that does the reporting. It also leaves the normal path of a healthy event untouched, which I value in a method that runs for every touch.

The zoom state deserves its own description. toggleZoom and the pinch listener change currentScale and the translation, while the scroll view gets its scale separately. The number the class holds and the number on screen can therefore differ for a while, and that difference is exactly what one needs to see. The description prints the held scale, then the scale set on the scroll view in brackets, then the translation and the touch mode.

A worked case for the double tap: from scale 1 with a translation of 0, a tap at 300, 400 that goes to scale 2 gives a ratio of 2, so the translation becomes -300, -400. At present nothing records this. With debug logging on, the line reads "Double tap at 300.0,400.0 from scale 1.0: scale 2.0 (shown 1.0), translation -300.0,-400.0, mode ZOOM", provided the scroll view still has scale 1 at that moment. The bracket makes plain that the new scale is held but not yet displayed.

For pinches I log only the end, next to where the two edge flags are cleared. Logging each scale step would repeat the flooding problem, and the end state is what a later complaint is about. The translation reported there can still be clamped afterwards, so a comment says so; otherwise a reader of the log might mistake an out-of-range value for a fault. The scale reset logs after the scroll offset is set back to 0, with the old scale and whether a pinch caused it.

All the routine lines sit behind Log.isLoggable at debug level. By default that is off for a tag, so ordinary use adds no output and builds no strings at those places. Someone investigating can switch it on for this tag without a new build. The tag is the class name, which is exactly 23 characters, the limit that older platform versions enforce by throwing. I note that beside the constant, since a longer name would fail at run time.

Two details need care. The description reads the scrollView field, which is not set while the layout pass runs, so the layout messages must not use it, and they do not. It is called only from touch dispatch, the zoom methods and the pinch listener, which work on a finished view. As for callers, the pager adapter builds one of these views per position with a five-argument constructor; that signature is untouched, and with debug on each new view writes its own layout summary.

A test should pin down that a failing event still makes dispatchTouchEvent return false, that two failures with one down time give a single warning, and that a failure with a different down time gives another. It should also check that an unsupported layout type still throws ArithmeticException after the error line, and that a page of 0 by 1200 is warned about while the summed size is unchanged. Such tests need an environment where the Android log class works, because plain local unit tests may only have stubs for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,6 +35,18 @@
 	 * down so ScaleListener applies scale steps, and NONE follows a finger lift.
 	 */
 	private enum Mode {NONE, DRAG, ZOOM}
+
+	/**
+	 * Log tag; at 23 characters it is as long as Log.isLoggable allows on older platforms.
+	 */
+	private static final String TAG = "ComicZoomableLinearView";
+
+	/**
+	 * Down time of the last gesture that had a dropped touch event, -1 until there is one. It
+	 * limits the stack trace to one per gesture.
+	 */
+	private long droppedGestureDownTime = -1;
+
 	ComicScrollView scrollView;
 	private Context context;
 	boolean twoPage = false;
@@ -190,6 +203,13 @@
 			twoPage =true; pagesPerScreen = 2;
 		}
 
+		if(pagesPerScreen == 0)
+		{
+			// The type matched neither branch, so the division below throws an
+			// ArithmeticException; the log names the cause first.
+			Log.e(TAG, "Unsupported page turn layout type " + type + ", cannot divide the screen width");
+		}
+
 		// Screen share per page, for example 1080 / 1 = 1080 in one-page mode or 2000 / 2 = 1000
 		// in two-page mode.
 		pageWidth = ViewerUtils.getFreeWidth(context)/pagesPerScreen;
@@ -240,6 +260,33 @@
 			// from the constructor.
 			contentWidth+=r.getWidth();
 			contentHeight= Math.max(contentHeight,  r.getHeight());
+			logPageFit(k, r);
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Laid out " + pageModel.getCount() + " pages, " + pagesPerScreen
+					+ " per screen: content " + contentWidth + "x" + contentHeight
+					+ ", screen share " + pageWidth + "x" + viewHeight);
+		}
+	}
+	/**
+	 * Logs the source and fitted size of one page. A page without a usable source size is a
+	 * warning, because it can end up invisible; all others are logged at debug level only.
+	 * @param index position of the page in the model, starting at 0
+	 * @param r the page after fitting
+	 */
+	private void logPageFit(int index, RunList.Run r)
+	{
+		if(r.getX() <= 0 || r.getY() <= 0)
+		{
+			Log.w(TAG, "Page index " + index + " has no usable size: " + r.getX() + "x" + r.getY()
+					+ " fitted to " + r.getWidth() + "x" + r.getHeight());
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Page index " + index + ": " + r.getX() + "x" + r.getY()
+					+ " fitted to " + r.getWidth() + "x" + r.getHeight());
 		}
 	}
 
@@ -391,11 +438,43 @@
 		}
 		catch(IllegalArgumentException ex)
 		{
-			// Any IllegalArgumentException raised while handling the event is dropped, and the
-			// event is reported as not consumed.
+			// Any IllegalArgumentException raised while handling the event is logged and dropped,
+			// and the event is reported as not consumed.
+			logDroppedEvent(ev, ex);
 			return false;
 		}
 
+	}
+	/**
+	 * Logs a touch event whose handling failed. The first failure of a gesture is a warning with
+	 * the stack trace; further ones in the same gesture are short debug lines, because move events
+	 * can fail many times a second.
+	 * @param ev the dropped event
+	 * @param ex the exception that its handling raised
+	 */
+	private void logDroppedEvent(MotionEvent ev, IllegalArgumentException ex)
+	{
+		String message = "Dropped touch event, action " + (ev.getAction() & MotionEvent.ACTION_MASK)
+				+ ", pointers " + ev.getPointerCount() + ": " + describeTransform();
+		// All events of one gesture share the same down time.
+		if(ev.getDownTime() != droppedGestureDownTime)
+		{
+			droppedGestureDownTime = ev.getDownTime();
+			Log.w(TAG, message, ex);
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, message + ", " + ex.getMessage());
+		}
+	}
+	/**
+	 * Describes the zoom state for the log. The held scale and the one set on the scroll view are
+	 * both given, because they differ until applyTransform runs. Only valid after construction.
+	 */
+	private String describeTransform()
+	{
+		return "scale " + currentScale + " (shown " + scrollView.getScaleX() + "), translation "
+				+ translationX + "," + translationY + ", mode " + touchMode;
 	}
 
 
@@ -532,6 +611,10 @@
 		// of 2, translationX becomes -300, and 300 * 2 - 300 = 300.
 		translationX = translationX + (translationX - cx )*(scale-1);
 		translationY = translationY + (translationY - cy )*(scale-1);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Double tap at " + cx + "," + cy + " from scale " + oldScale + ": " + describeTransform());
+		}
 	}
 	/**
 	 * 处理横屏的触屏事件
@@ -686,6 +769,11 @@
 			// Edge flags are cleared after every pinch until the next clamp sets them again.
 			ComicZoomableLinearView.this.atRightEdge = false;
 			ComicZoomableLinearView.this.atLeftEdge = false;
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// A later clamp can still change the translation logged here.
+				Log.d(TAG, "Pinch ended: " + describeTransform());
+			}
 		}
 	}
 
@@ -754,6 +842,10 @@
 
 		// The scroll view's own scroll offset is reset on every call, whatever branch ran.
 		getChild().scrollTo(0, 0);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Scale restored from " + olderScale + ", pinch " + isPinchEvent + ": " + describeTransform());
+		}
 	
 	}
 }
